The picture's heartbeat pulse misbehaves when it is restarted. Every time the fragment comes back to the foreground, or the child taps the picture, a fresh pair of scale animators is added to the same animation set. The set keeps growing and all of its animators run at once. A beat that is already running is not reset, nothing stops the pulse when the fragment stops, and the picture can be left part-way through a beat. Each start should play exactly one clean beat from normal size. Stopping or tearing down the view should halt the pulse and restore the picture's size.

Today the fragment makes one AnimatorSet per view in onCreateView and keeps it in the public animatorSet field. That field is shared with ImageClickListener, which calls fragment.startPulse(fragment.animatorSet) on every tap. onStart makes the same call each time the fragment becomes visible. startPulse builds two brand-new ObjectAnimators, one on "scaleX" and one on "scaleY", each going from 1f to 1.2f over 3000 ms with one REVERSE repeat. It then calls playTogether(growX, growY) on the set it is given, sets a 500 ms start delay and starts it.

The trouble is what playTogether does on a set that already holds animators. It does not replace the set's contents. It adds the new animators as extra nodes next to the ones already there. The first onStart leaves the set with two children. The first tap leaves four: two on scaleX and two on scaleY, all starting together. A second tap makes six. Coming back from the background adds two more each time. With N taps after the first start, the set holds 2N + 2 animators, all driving the same two properties of the same ImageView. Because their values are identical the picture looks much the same, but the set grows without bound, and every animator keeps a reference to the view for as long as the set lives.

The second weakness is the lifecycle. onStop cancels the pending image load and clears the drawable, but it never touches the animator set. If the fragment stops halfway through a beat, the set keeps ticking on a view that is no longer shown. When the beat is cut off some other way, scaleX and scaleY are left wherever they were. Nothing puts them back to 1f, so the next onStart begins from a view that may already be enlarged until the first animation frame snaps it to 1f. A tap during a beat has no explicit restart either. The code just calls start() again on a set that is already running, with more children in it than before.

I want every start, from onStart or from a tap, to play one clean beat from normal size on a set that always holds exactly two animators. When the fragment stops or its view goes away, the beat should halt and the picture should return to its normal size.

The first part of the fix is to build the animators only once. I will move the animator construction out of startPulse into a private helper, buildPulse. It creates growY and growX exactly as they are made now, calls playTogether and sets the start delay, but it does not start anything. onCreateView calls it right after creating the set, so each view's set gets its two children exactly once. The ObjectAnimators capture imageView when they are created, so building them in onCreateView, after the view is found, targets the right view. A re-created view gets a new set with its own pair.

startPulse then becomes a restart. It first calls a second private helper, stopPulse. That helper cancels the set if isStarted() reports it running or still waiting out its start delay, then sets scaleX and scaleY on imageView back to 1f. After that startPulse calls start(). cancel() on its own leaves the properties at whatever value they had reached, so the explicit reset is what guarantees a beat always starts from normal size. isStarted() is the right test rather than isRunning(), because a set inside its 500 ms delay counts as started but not yet running, and a tap in that window should still cleanly restart it.

I have to keep startPulse's signature, because ImageClickListener calls it with the field as the argument. I also want it to keep working if someone passes a set that did not come from onCreateView. So when the given set has no children, checked with getChildAnimations().isEmpty(), startPulse fills it with buildPulse before starting. For the normal caller that check is false after onCreateView and nothing is added. A foreign empty set still gets a working beat, as it does today, but it is filled only on its first use. If either the set or imageView is null, startPulse returns without doing anything. That matters because the view teardown below clears both.

One alternative the code suggests is to keep building animators in startPulse and just create a new AnimatorSet there each time. That breaks the shared object that ImageClickListener and onStart rely on: the field would point at one set while a tap started another, and cancelling one would miss the other. Another alternative is to call animatorSet.end() instead of cancel(). end() jumps the animators to their final values, which after a REVERSE repeat happens to be 1f, but it also fires end callbacks as if the beat had finished. Cancel plus an explicit reset states the intent directly.

onStop now calls stopPulse before it cancels the load and clears the drawable, inside the existing imageView null check. A stopped fragment no longer animates, and its picture is back at scale 1f when it returns. The comment above that check stays true.

I will also add an onDestroyView override. It stops the pulse, removes the click listener from the view, and sets animatorSet, imageView and rootView to null. Removing the listener drops the listener's reference to the fragment from a view that is going away. Clearing the fields means a destroyed view and its animators are not kept alive by a fragment that may sit in a pager's back stack. Fragment lifecycle runs onCreateView again before the next onStart, which rebuilds all three fields, so onStart's use of item and imageView still holds. onStop always runs before onDestroyView, so its null check sees the live view.

The magic numbers move into private constants: PULSE_SCALE at 1.2f, PULSE_DURATION at 3000 ms and PULSE_START_DELAY at 500 ms. These are the values the beat uses now, so its look does not change. The comment about timing still holds: each axis grows over 3000 ms and a single REVERSE repeat shrinks it back, so a beat lasts 6000 ms, or 6500 ms with the delay. I will update the header comment, the field documentation and the startPulse Javadoc to describe the one-time build, the restart behaviour and the teardown, and extend the onStart comment to say the pulse restarts rather than stacks.

An example. The fragment starts, the user taps twice during the first beat, then the app goes to the background and comes back. Under the present lines the set ends with eight children: two from onStart, two from each tap and two from the second onStart. During the background phase it keeps animating the hidden view. Under the new lines the set has two children throughout. Each tap cancels the current beat, resets the scale to 1f and starts over after 500 ms. onStop halts everything at scale 1f, and the second onStart plays one fresh beat.

A second example is a tap 200 ms after onStart, while the set is still in its delay. Today that call adds two more animators and calls start() again on a started set. With the change, isStarted() is true, so the set is cancelled, the scale stays at 1f, and start() begins a new 500 ms delay followed by one 6000 ms beat.

A test should pin down that animatorSet.getChildAnimations() has size two after onCreateView and still two after several startPulse calls, as if from taps and repeated onStart. It should also check that after onStop the set reports isStarted() false and the image view's scaleX and scaleY equal 1f, and that after onDestroyView the fields are null and a stray startPulse(null) call does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one animal from the host ImageDetailActivity's animals list and pulses its picture.
  * onCreate reads the list position from the arguments, and onCreateView uses it to fetch the
- * Animal, wire the tap listener and make the shared AnimatorSet. Because onStart uses item and
- * imageView, it relies on onCreateView having run first. onStart starts a background load of the
- * animal's drawable unless the same load is already pending, then starts the pulse. onStop cancels
- * any pending load and clears the picture.
+ * Animal, wire the tap listener and make the shared AnimatorSet together with its two scale
+ * animators. Because onStart uses item and imageView, it relies on onCreateView having run first.
+ * onStart starts a background load of the animal's drawable unless the same load is already
+ * pending, then (re)starts the pulse. onStop cancels any pending load and any running pulse, puts
+ * the picture back to its normal size and clears it. onDestroyView drops the view references.
  */
 package app.ui;
 
@@ -44,9 +45,25 @@
 
     /**
      * One set per fragment view, shared with ImageClickListener so onStart and taps drive the same
-     * animation object.
+     * animation object. Its scale animators are added once, in onCreateView, so restarting the
+     * pulse reuses them instead of piling new ones onto the set.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Largest scale reached on each axis during one beat.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Time in ms to grow from normal size to PULSE_SCALE; the reverse repeat takes as long again.
+     */
+    private static final long PULSE_DURATION = 3000;
+
+    /**
+     * Delay in ms before a beat starts.
+     */
+    private static final long PULSE_START_DELAY = 500;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -72,7 +89,9 @@
         // the host activity.
         imageView.setOnClickListener(new ImageClickListener(this));
 
+        // Build the beat once per view; startPulse only restarts it
         animatorSet = new AnimatorSet();
+        buildPulse(animatorSet);
 
         return rootView;
     }
@@ -118,7 +137,8 @@
                 task.execute(new Integer[]{imageResId});
             }
 
-            // The pulse starts at once and does not wait for the image to finish loading.
+            // The pulse starts at once and does not wait for the image to finish loading. A beat
+            // left over from an earlier start is restarted, not stacked.
             startPulse(animatorSet);
         }
     }
@@ -131,6 +151,9 @@
         // imageView stays null if onCreateView never ran, so the view is left alone in that case.
         if (imageView != null)
         {
+            // Stop the beat so the set does not keep animating a view that is no longer shown
+            stopPulse(animatorSet);
+
             // Cancel pending loading tasks
             final AsyncTask task = ImageDetailActivity.getLoadingTask(imageView);
             if (task != null)
@@ -144,29 +167,91 @@
         }
     }
 
-    /**
-     * Initiate heart beat animation on a given AnimatorSet
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The animators belong to this view; a new view gets a new set in onCreateView
+        if (imageView != null)
+        {
+            stopPulse(animatorSet);
+            imageView.setOnClickListener(null);
+        }
+        animatorSet = null;
+        imageView = null;
+        rootView = null;
+    }
+
+    /**
+     * Initiate heart beat animation on a given AnimatorSet. A beat that is already running or
+     * waiting out its start delay is cancelled first and the picture returns to normal size, so
+     * every call, from onStart or from a tap, plays one full beat from the beginning.
      *
      * @param animatorSet   Predefined AnimatorSet
      */
     public final void startPulse(final AnimatorSet animatorSet)
     {
+        if (animatorSet == null || imageView == null)
+        {
+            return;
+        }
+
+        // Restart rather than stack a second beat on top of the first
+        stopPulse(animatorSet);
+
+        // A set that did not come from onCreateView gets its animators here, once
+        if (animatorSet.getChildAnimations().isEmpty())
+        {
+            buildPulse(animatorSet);
+        }
+
+        animatorSet.start();
+    }
+
+    /**
+     * Cancel a running or delayed beat and put the picture back to its normal size
+     *
+     * @param animatorSet   Set to cancel, may be null
+     */
+    private void stopPulse(final AnimatorSet animatorSet)
+    {
+        // isStarted also covers a set still waiting out its start delay
+        if (animatorSet != null && animatorSet.isStarted())
+        {
+            animatorSet.cancel();
+        }
+
+        // cancel leaves the scale where it was, so reset it explicitly
+        if (imageView != null)
+        {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Add the two scale animators of one beat to the given set without starting it
+     *
+     * @param animatorSet   Set to fill
+     */
+    private void buildPulse(final AnimatorSet animatorSet)
+    {
         // pulsate
-        final ObjectAnimator growY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f);
-        // Each axis grows from 1 to 1.2 over 3000 ms, and one REVERSE repeat shrinks it back. One
-        // beat therefore lasts 6000 ms, or 6500 ms counting the 500 ms start delay.
-        growY.setDuration(3000);
+        final ObjectAnimator growY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, PULSE_SCALE);
+        // Each axis grows from 1 to PULSE_SCALE over PULSE_DURATION ms, and one REVERSE repeat
+        // shrinks it back. One beat therefore lasts 6000 ms, or 6500 ms counting the start delay.
+        growY.setDuration(PULSE_DURATION);
         growY.setRepeatCount(1);
         growY.setRepeatMode(ValueAnimator.REVERSE);
 
-        final ObjectAnimator growX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f);
-        growX.setDuration(3000);
+        final ObjectAnimator growX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, PULSE_SCALE);
+        growX.setDuration(PULSE_DURATION);
         growX.setRepeatCount(1);
         growX.setRepeatMode(ValueAnimator.REVERSE);
 
         // Scaling both axes together keeps the image's aspect ratio while it grows.
         animatorSet.playTogether(growX, growY);
-        animatorSet.setStartDelay(500);
-        animatorSet.start();
+        animatorSet.setStartDelay(PULSE_START_DELAY);
     }
 }
